The sign-in tests take longer than they need to. Several of them start the app and walk through the splash and the same early screens, only to check something that another test reaches, or could reach, on the same walk. The sign-up form is filled in twice with the same four values, and verify code is opened separately for small checks. Cut the repeated launches so the suite gives its answer sooner. Every behaviour checked today must still be checked, with the same inputs, and no assertion may become weaker.

The cost in these tests is almost certainly not in the assertions. It is in getting to the screen where an assertion makes sense. Each test method gets its own instance of the class, so the compose rule probably launches MainActivity afresh every time, and then passSplash or openVerifyCode taps through the early screens. That makes the launch plus the walk the hot path here, and the way to speed it up is to do it fewer times.

The clearest waste is verifyCodeBackPops. It opens verify code, taps the header button and asserts that Continue is displayed. The forgot-password test already stands on verify code after its own Continue, taps the same header button and makes the same assertion. The separate method pays for a full launch and walk to repeat two statements that run elsewhere in the same state, so I can let the forgot-password test carry that check alone.

That same test then taps the header once more and lands on sign-in, where it checks for Email Address. signInHeaderCloseFinishesTheActivity needs exactly that screen: it passes the splash, taps the header button and asserts isFinishing. Placing that tap and assertion at the end of the forgot-password walk gives one run of three header taps, from verify code to forgot password, to sign-in, and out of the app.

This assumes that sign-in reached by going back behaves as it does when reached from the splash. The current comment says the second tap goes back to sign-in, and the test's name says back pops, so it is probably the very same screen underneath. If the header on a revisited sign-in did something other than close, the combined test would fail, and that would be a defect worth hearing about rather than a flaw in the test.

The order matters, because finishing the activity ends everything. The close can only come last, and a single test can hold only one such ending. That is why backFromSignInLeavesTheAppInsteadOfShowingTheSplashAgain keeps its own launch: it also asserts isFinishing, but after a system back press, and once the header has finished the activity there is nothing left for back to prove.

On verify code there are two tests about the same single field. One types 1234567 and expects the digits 1 and 7 to be absent and Reset Password not to open. The other types 123, expects three drawn digits and no Reset Password, then types 456 and expects Reset Password. The first leaves the screen open with an empty field, which is precisely where the second begins, so they can run back to back after one openVerifyCode.

With the present code, 1234567 goes into one launched activity and 123 followed by 456 into another. In the combined test the field receives 1234567, shows nothing, then receives 123 and shows 1, 2 and 3 with no Reset Password, then receives 456 and opens reset. All the inputs and expectations are the same. If a longer input were trimmed to 123456 instead of refused, the assertion on Reset Password would fail before the later typing could hide it.

Running them in sequence also pins down something neither test covers today: after an input that is too long is refused, the field still accepts a normal one. A field that kept some hidden remainder of the refused text would spoil the later 123. The reverse order would not work, since the sixth digit leaves verify code and there is no field left there to overfill.

The sign-up form holds the largest repetition. signUpShowsOneMessageAtATimeTopToBottom types Ann, ann@example.com, 0123456789 and secret, one per pass, submitting before each. signUpWithEveryFieldFilledGoesToSignIn types the same four values and then checks the password mask, the eye in field 3 and the move to sign-in. The first stops at the very moment the second is ready to make its checks.

So I let the loop fill the form and continue from there. When filled is 3 the submit shows only the password prompt, and secret is typed into field 3. Today the method ends at that point. Afterwards it goes on to assert that no node carries secret, taps eye 3, asserts that secret exists, taps Sign Up, and checks that Email Address is displayed and Name is gone. The comment about the loop never submitting a full form stays true, but it should point out that this submit now follows.

There is a small difference in the starting state: by then the form has been through four refused submits, whereas the separate test has a form that was never submitted. I consider this a stricter check, since an old validation message must not block a complete form. Because the earlier prompts are counted exactly on every pass, a stale message would most likely be caught inside the loop anyway.

The obvious alternative is to launch the activity once and share it across all tests, with some reset between them. I reject that. Several tests finish the activity or leave typed text behind, so a shared one would make results depend on execution order, and a reset through the interface would walk the same screens again. Merging only where one check naturally ends at the start of the next gives a good part of the gain and keeps every test independent.

Merging has a price: an early failure hides the checks behind it, and a method name says less about what broke. For that reason I stop at four launches saved. signUpLinkAndHeaderGoToSignIn stays separate, since it is about leaving the form by its links rather than filling it. The merged methods need names that state their whole path, and the header comment should explain the rule, so that nobody splits them again for tidiness or puts something after a step that finishes the activity.

No new tests are needed beyond the combined ones, but I want to compare them assertion by assertion with what exists now. The refused digits 1 and 7, the absent Reset Password, the Continue button after the header tap, the finishing activity, the masked and revealed secret, and the missing Name field must each still appear with the same values. Running the whole class should then confirm the one assumption that matters, the header close on a revisited sign-in.

@@ -4,6 +4,10 @@
  * openVerifyCode and openResetPassword, which build on each other, so renaming a label early in
  * the chain breaks every later test. Messages are counted with messages(), which skips matching
  * placeholders inside the fields.
+ *
+ * Every test pays for a fresh launch and the walk to its screen, which costs far more than the
+ * checks themselves. So where one check ends in the state the next one starts from, both share a
+ * test. A step that finishes the activity has to come last.
  */
 package com.belletix
 
@@ -63,14 +67,6 @@
     }
 
     @Test
-    fun signInHeaderCloseFinishesTheActivity() {
-        app.passSplash()
-        // The header's close finishes MainActivity instead of returning to the splash.
-        app.headerButton().performClick()
-        assertTrue(app.activity.isFinishing)
-    }
-
-    @Test
     fun backFromSignInLeavesTheAppInsteadOfShowingTheSplashAgain() {
         app.passSplash()
         // pressBackUnconditionally does not throw when back closes the activity, unlike pressBack.
@@ -80,7 +76,7 @@
     }
 
     @Test
-    fun forgotPasswordAsksForTheEmailThenOpensVerifyCodeAndBackPops() {
+    fun forgotPasswordAsksForTheEmailThenOpensVerifyCodeAndTheHeaderLeadsBackOut() {
         app.passSplash()
         app.button("Forgot Password").performClick()
         // Zero before Continue: the prompt appears on submit, not when the screen opens.
@@ -92,12 +88,16 @@
         app.button("Continue").performClick()
         app.onNodeWithText("Enter the 6-digit code we sent to your email address.").assertIsDisplayed()
 
-        // The first header tap goes from verify code back to forgot password; the second goes back
-        // to sign-in.
+        // Three header taps lead all the way out. The first goes from verify code back to forgot
+        // password.
         app.headerButton().performClick()
         app.button("Continue").assertIsDisplayed()
-        app.headerButton().performClick()
-        app.onNodeWithText("Email Address").assertIsDisplayed()
+        // The second goes back to sign-in.
+        app.headerButton().performClick()
+        app.onNodeWithText("Email Address").assertIsDisplayed()
+        // On sign-in the header's close finishes MainActivity instead of returning to the splash.
+        app.headerButton().performClick()
+        assertTrue(app.activity.isFinishing)
     }
 
     private fun openVerifyCode() {
@@ -108,8 +108,15 @@
     }
 
     @Test
-    fun verifyCodeFillsTheCirclesAndTheSixthDigitOpensResetPassword() {
+    fun verifyCodeRefusesSevenDigitsThenFillsTheCirclesAndTheSixthDigitOpensResetPassword() {
         openVerifyCode()
+        // The whole seven-digit input is refused, not trimmed: neither the first digit 1 nor the
+        // seventh digit 7 appears, and reset does not open.
+        app.field(0).performTextInput("1234567")
+        listOf("1", "7").forEach { app.onNodeWithText(it, useUnmergedTree = true).assertDoesNotExist() }
+        app.onNodeWithText("Reset Password").assertDoesNotExist()
+
+        // The refused input leaves the field empty, so a normal code can follow on the same screen.
         // The OTP screen has one text field, but its digits are drawn as separate texts, found
         // only in the unmerged tree.
         app.field(0).performTextInput("123")
@@ -118,13 +125,6 @@
         app.onNodeWithText("Reset Password").assertDoesNotExist()
         app.field(0).performTextInput("456")
         app.onNodeWithText("Reset Password").assertIsDisplayed()
-    }
-
-    @Test
-    fun verifyCodeBackPops() {
-        openVerifyCode()
-        app.headerButton().performClick()
-        app.button("Continue").assertIsDisplayed()
     }
 
     private fun openResetPassword() {
@@ -163,22 +163,6 @@
     }
 
     @Test
-    fun signUpWithEveryFieldFilledGoesToSignIn() {
-        app.passSplash()
-        app.button("Don't have an account? Sign Up").performClick()
-        listOf("Ann", "ann@example.com", "0123456789").forEachIndexed { i, text -> app.field(i).performTextInput(text) }
-        app.field(3).performTextInput("secret")
-        app.onNodeWithText("secret").assertDoesNotExist()
-        app.eye(3).performClick()
-        app.onNodeWithText("secret").assertExists()
-        app.button("Sign Up").performClick()
-        app.onNodeWithText("Email Address").assertIsDisplayed()
-        // The Name field being gone shows that sign-up was left, not merely that an email field is
-        // present.
-        app.onNodeWithText("Name").assertDoesNotExist()
-    }
-
-    @Test
     fun signUpLinkAndHeaderGoToSignIn() {
         app.passSplash()
         app.button("Don't have an account? Sign Up").performClick()
@@ -191,14 +175,14 @@
     }
 
     @Test
-    fun signUpShowsOneMessageAtATimeTopToBottom() {
+    fun signUpShowsOneMessageAtATimeTopToBottomAndWithEveryFieldFilledGoesToSignIn() {
         app.passSplash()
         app.button("Don't have an account? Sign Up").performClick()
         // Kept in field order, matching the order of the texts typed below.
         val prompts = listOf("Please enter your name", emailPrompt, "Please enter your mobile number", passwordPrompt)
         // Worked run: with filled = 0 everything is empty, so only the name prompt shows. After
         // "Ann" is typed, filled = 1 shows only the email prompt, and so on through the fourth
-        // pass. The loop never submits with all four fields filled.
+        // pass. The loop never submits with all four fields filled; that submit follows it.
         listOf("Ann", "ann@example.com", "0123456789", "secret").forEachIndexed { filled, text ->
             app.button("Sign Up").performClick()
             // Passing prompt as the message names which prompt failed.
@@ -207,15 +191,16 @@
             }
             app.field(filled).performTextInput(text)
         }
-    }
-
-    @Test
-    fun otpFieldTakesSixDigitsAtMost() {
-        openVerifyCode()
-        // The whole seven-digit input is refused, not trimmed: neither the first digit 1 nor the
-        // seventh digit 7 appears, and reset does not open.
-        app.field(0).performTextInput("1234567")
-        listOf("1", "7").forEach { app.onNodeWithText(it, useUnmergedTree = true).assertDoesNotExist() }
-        app.onNodeWithText("Reset Password").assertDoesNotExist()
+
+        // The loop leaves every field filled, with the password masked in field 3.
+        app.onNodeWithText("secret").assertDoesNotExist()
+        app.eye(3).performClick()
+        app.onNodeWithText("secret").assertExists()
+
+        app.button("Sign Up").performClick()
+        app.onNodeWithText("Email Address").assertIsDisplayed()
+        // The Name field being gone shows that sign-up was left, not merely that an email field is
+        // present.
+        app.onNodeWithText("Name").assertDoesNotExist()
     }
 }
